The session part of the simulated wearable tests is one long scenario. It opens the session, lists sensors, registers listeners, maps accelerometer and rotation values, provokes two configuration errors and then closes. Any early failure hides every later check. It also leaves the close callback untested whenever an earlier step breaks. Each behaviour should be reported on its own, with every current check kept.

The coverage also has gaps worth closing:
- the axis mapping is only tried with positive numbers;
- the rotation value's sensor type is never checked;
- the promise that errors follow call order is only tried in one order;
- nothing asserts that no stray values or errors are recorded.

Today `simulatedSessionStreamsThePhoneSensors` does everything in one method. It builds a `SensorManager` from the Robolectric application and adds a shadow accelerometer and rotation vector sensor. It wraps them in a `SimulatedSession` with a `Sessions` recorder, opens it and asserts `connected`. From there it carries on in the same method: it lists the device's sensors, attaches a listener that drops values and errors into `events`, enables both sensors at 20 ms, and checks the shadow manager's first listener. It then sends two events, checks their mapped values, triggers the gyroscope and empty-gesture errors, and finally closes the session and checks `closed 0`.

The trouble is structural. JUnit stops a method at its first failed assertion. If the vector mapping broke, the test would end at the `Vector` assertion. The error codes would go unchecked, and so would the close callback, which has nothing to do with mapping. The single method name also says nothing about which of six concerns failed. I want each concern in its own test so that a failure names the behaviour that broke.

The first thing to settle is how the tests share setup. The obvious route is a JUnit `@Before` method that adds the two sensors. I am deliberately not doing that. `intentValidationListsEverythingTheDeviceLacks` fetches the same application `SENSOR_SERVICE` and adds only an accelerometer, and its comment says the device's sensor information "already includes the added accelerometer". A `@Before` would also add a second accelerometer and a rotation vector to that manager, which changes what the validation test runs against.

Instead I move the setup into an explicit helper, `openSession`, which only the session tests call. It adds the accelerometer and rotation sensors, builds the session with a fresh recorder, opens it, idles the main looper and returns the session. It keeps the existing comment about building the recorder directly so no Bluetooth scan happens. The shadow manager, both sensors and the recorder become instance fields, because several tests need them after setup. JUnit creates a new test instance per method, so these fields never leak between tests, just as `events` already does not.

Two smaller helpers remove the remaining repetition. `listenedDevice` opens a session, takes its `WearableDevice` and attaches the same `BaseWearableDeviceListener` that records values and both kinds of configuration error. `enableBoth` enables the accelerometer and rotation vector at `SamplePeriod._20_MS`, applies the configuration, idles and returns the configuration. It can be static because `idle` is static and it touches no fields. The listener stays an anonymous class because it must write into the instance's `events` list.

With those helpers, the scenario splits into these tests, each keeping its original assertion text and comments:
- The open and close callbacks sit together in one test. It asserts `connected` after opening and `["connected", "closed 0"]` after closing, and the comment about the recorder still holding the connected event stays true there.
- The available-sensors check becomes its own test and still expects exactly `ACCELEROMETER` then `ROTATION_VECTOR`.
- Registration with the phone is its own test. It keeps both the `hasListener` check on the first registered listener and the check that the device reports the configuration it was given.
- The two mapped events stay together in one test, in the same order. The original removed index 0 twice and so implicitly checked that the accelerometer value arrives before the rotation value. Splitting them would quietly drop that ordering check.

The error scenario keeps its enabling step before asking for the gyroscope, because the original extends the already-applied `config` with `enableSensor(SensorType.GYROSCOPE, ...)`. I keep that shape rather than asking for the gyroscope on a fresh configuration. That way the test still covers adding a missing sensor to a working configuration, which is the case the comment describes. The error test then asserts code 130 followed by `INVALID_RESPONSE`, exactly as now.

Beyond keeping the checks, several sharpenings follow from what the current lines already claim:
- The mapping comment says x is negated and y and z swap places, both negated, but only (1, 2, 3) is tried, where every input is positive. A new test sends (-4, 5, 6) with timestamp 7. Under the stated rule the result is (4, -6, -5): x goes from -4 to 4, the new y is the negated phone z (-6), and the new z is the negated phone y (-5). Today, with only (1, 2, 3) giving (-1, -3, -2), a mapping that simply negated absolute values would still pass. The negative input rules that out.
- I use whole numbers here because the existing `Vector` assertion passes integers. Whole numbers also avoid any float-to-double rounding when the shadow event's float values are widened.
- The rotation value is currently checked only through its quaternion. Its `sensorType()` is never compared, while the accelerometer's is. I add an assertion that it is `ROTATION_VECTOR`, so a value tagged with the wrong sensor type cannot slip through on matching numbers.
- The error comment says the two errors "arrive in the order of the calls", but only one order is exercised. Implementations that always report gesture errors last, or always first, would pass either way. A second error test calls `changeGestureConfiguration(GestureConfiguration.EMPTY)` before the gyroscope change and expects `INVALID_RESPONSE` first and 130 second.
- Several tests now end with `assertTrue(events.isEmpty())`. After the registration checks, nothing has been sent, so nothing should have been recorded. This was already implied: the original cast `events.remove(0)` to `SensorValue` right after the configuration step, which would have thrown if an error had been queued first. After the mapping test and after each error test, the list should be drained too, which catches duplicate deliveries or extra errors that today go unnoticed.

Some edge cases are worth thinking through. Each test opens its own session and most never close it. That is harmless under Robolectric, because the application and its system services are reset between tests. The shadow manager's listener list is per manager, so `getListeners().get(0)` still refers to the listener registered by the current test. In `listenedDevice` the session object itself is dropped after `device()` is read. The intent validation test already reads `device()` from a session it never keeps, so this pattern is known to work.

The file's header comment currently describes "the first test" doing the whole walk-through and "the second test" doing intent validation. That becomes false once there are several session tests, so I rewrite it. The new wording says the session tests each open their own session over the two sensors and check one concern apiece, including the errors in either call order. The last test is still described as running `IntentValidator` and checking that the message names each missing item.

The intent validation test itself stays untouched. It builds its own manager with only an accelerometer and does not depend on the new fields or helpers. Nothing outside this test class refers to the old test method name, so renaming it into several focused names changes nothing for the rest of the build.

No check is loosened:
- Every original assertion appears once, with the same expected values and the same comments.
- Ordering checks that were implicit stay implicit in the same combined test.
- The new assertions only add conditions. They pin down the sign handling of the axis mapping, the rotation value's sensor type, call-order error delivery in both directions, and the absence of stray recorded events.

@@ -1,11 +1,12 @@
 /*
  * Tests SimulatedSession, which serves a WearableDevice from the phone's own SensorManager, here a
- * Robolectric shadow with sensors added by each test. The first test opens and closes the session
- * through a Sessions recorder, enables sensors, feeds shadow sensor events and checks how their
- * values are mapped. It then checks the errors for a sensor the phone lacks and for an empty
- * gesture configuration. The second test runs IntentValidator against the simulated device's
- * sensors and against an empty sensor list, and checks that the failure message names each missing
- * item.
+ * Robolectric shadow with sensors added by each test. The session tests each open their own session
+ * over an accelerometer and a rotation vector sensor through a Sessions recorder, and check one
+ * concern apiece: the open and close callbacks, the listed sensors, the registration with the
+ * phone, how shadow sensor event values are mapped, and the errors for a sensor the phone lacks and
+ * for an empty gesture configuration in either call order. The last test runs IntentValidator
+ * against the simulated device's sensors and against an empty sensor list, and checks that the
+ * failure message names each missing item.
  */
 package com.tellalin.wearable;
 
@@ -51,6 +52,10 @@
 public class SimulatedWearableTest {
 
     private final List<Object> events = new ArrayList<>();
+    private ShadowSensorManager shadowManager;
+    private Sensor accelerometer;
+    private Sensor rotation;
+    private Sessions recorder;
 
     /**
      * Runs the tasks already queued on the main looper without advancing virtual time.
@@ -59,29 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void simulatedSessionStreamsThePhoneSensors() {
+    /**
+     * Adds an accelerometer and a rotation vector sensor to the phone, opens a session over them
+     * with a recorder attached, and runs the queued tasks so the session has connected.
+     */
+    private SimulatedSession openSession() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowManager = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowManager = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowManager.addSensor(accelerometer);
         shadowManager.addSensor(rotation);
 
         SimulatedSession session = new SimulatedSession(sensorManager);
         // Built directly rather than through configure, so no Bluetooth scan takes place; it only
         // records the session's callbacks.
-        Sessions recorder = new Sessions();
+        recorder = new Sessions();
         session.callback(recorder);
         session.open();
         idle();
-        assertEquals(List.of("connected"), recorder.events);
-
-        WearableDevice device = (WearableDevice) session.device();
-        // Only the two sensors added to the shadow manager appear, in this order.
-        assertEquals(List.of(SensorType.ACCELEROMETER, SensorType.ROTATION_VECTOR),
-                device.sensorInformation().availableSensors());
+        return session;
+    }
+
+    /**
+     * Opens a session and returns its device with a listener that records sensor values and both
+     * kinds of configuration error into events.
+     */
+    private WearableDevice listenedDevice() {
+        WearableDevice device = (WearableDevice) openSession().device();
         device.addListener(new BaseWearableDeviceListener() {
             @Override
             public void onSensorDataRead(SensorValue sensorValue) {
@@ -98,17 +109,56 @@
                 events.add(exception);
             }
         });
-
+        return device;
+    }
+
+    /**
+     * Enables the accelerometer and the rotation vector at 20 ms, applies the configuration and
+     * runs the queued tasks.
+     */
+    private static SensorConfiguration enableBoth(WearableDevice device) {
         SensorConfiguration config = device.sensorConfiguration()
                 .enableSensor(SensorType.ACCELEROMETER, SamplePeriod._20_MS)
                 .enableSensor(SensorType.ROTATION_VECTOR, SamplePeriod._20_MS);
         device.changeSensorConfiguration(config);
         idle();
+        return config;
+    }
+
+    @Test
+    public void sessionReportsConnectedOnOpenAndClosedOnClose() {
+        SimulatedSession session = openSession();
+        assertEquals(List.of("connected"), recorder.events);
+
+        session.close();
+        idle();
+        // The recorder still holds the earlier connected event, since nothing removed it.
+        assertEquals(List.of("connected", "closed 0"), recorder.events);
+    }
+
+    @Test
+    public void deviceListsOnlyThePhoneSensors() {
+        WearableDevice device = (WearableDevice) openSession().device();
+        // Only the two sensors added to the shadow manager appear, in this order.
+        assertEquals(List.of(SensorType.ACCELEROMETER, SensorType.ROTATION_VECTOR),
+                device.sensorInformation().availableSensors());
+    }
+
+    @Test
+    public void applyingTheConfigurationRegistersWithThePhone() {
+        WearableDevice device = listenedDevice();
+        SensorConfiguration config = enableBoth(device);
         // Applying the configuration registers a listener with the shadow manager, and the first
         // registered one covers the accelerometer.
         assertTrue(shadowManager.hasListener(shadowManager.getListeners().get(0), accelerometer));
         assertEquals(config, device.sensorConfiguration());
-
+        // Nothing has been sent yet, so no value or error has been recorded.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void phoneEventsAreMappedToTheWearableAxes() {
+        enableBoth(listenedDevice());
         // No idle runs between sending and reading, so the converted values are already recorded
         // when the events have been sent.
         shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -121,10 +171,30 @@
         // both negated.
         assertEquals(new Vector(-1, -3, -2), vector.vector());
         SensorValue quaternion = (SensorValue) events.remove(0);
+        assertEquals(SensorType.ROTATION_VECTOR, quaternion.sensorType());
         // The quaternion (0.5, 0.25, 0.125, 1) gets the same mapping on its first three parts,
         // giving (-0.5, -0.125, -0.25), while the last stays 1.
         assertEquals(new Quaternion(-0.5, -0.125, -0.25, 1), quaternion.quaternion());
-
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void negativeAccelerometerValuesGetTheSameMapping() {
+        enableBoth(listenedDevice());
+        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {-4, 5, 6}).setTimestamp(7).build());
+        SensorValue vector = (SensorValue) events.remove(0);
+        assertEquals(SensorType.ACCELEROMETER, vector.sensorType());
+        // The phone's (-4, 5, 6) becomes (4, -6, -5): negating x turns -4 into 4, and the swapped
+        // y and z both come out negative.
+        assertEquals(new Vector(4, -6, -5), vector.vector());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void missingSensorAndEmptyGesturesFailInCallOrder() {
+        WearableDevice device = listenedDevice();
+        SensorConfiguration config = enableBoth(device);
         // Adding the gyroscope, which was never added to the phone, fails with code 130, and the
         // empty gesture configuration fails with INVALID_RESPONSE; the two errors arrive in the
         // order of the calls.
@@ -133,11 +203,21 @@
         idle();
         assertEquals(130, ((BoseWearableException) events.remove(0)).code());
         assertEquals(BoseWearableException.INVALID_RESPONSE, ((BoseWearableException) events.remove(0)).code());
-
-        session.close();
-        idle();
-        // The recorder still holds the earlier connected event, since nothing removed it.
-        assertEquals(List.of("connected", "closed 0"), recorder.events);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void errorsFollowTheCallOrderWhenGesturesComeFirst() {
+        WearableDevice device = listenedDevice();
+        SensorConfiguration config = enableBoth(device);
+        // With the calls reversed, the empty gesture configuration's INVALID_RESPONSE arrives before
+        // the gyroscope's code 130.
+        device.changeGestureConfiguration(GestureConfiguration.EMPTY);
+        device.changeSensorConfiguration(config.enableSensor(SensorType.GYROSCOPE, SamplePeriod._20_MS));
+        idle();
+        assertEquals(BoseWearableException.INVALID_RESPONSE, ((BoseWearableException) events.remove(0)).code());
+        assertEquals(130, ((BoseWearableException) events.remove(0)).code());
+        assertTrue(events.isEmpty());
     }
 
     @Test
